Pseudonymising a LANR file can take a while for large inputs, because every row goes through the pseudonymisation API one after another. Callers currently get nothing back until the whole list is finished, so they cannot show progress or tell a slow run from a stuck one. The processor should optionally report progress after each row: how many rows are done and how many there are in total. Existing callers that do not care about progress must keep working exactly as today, with the same results, order and exception behaviour.

The public entry point `pseudonymiseInput(CertCtx, List<PseudoLAnrInputRow>)` creates a fresh `PseudoLAnrProcessorPseudonymisation` helper for each call. The helper obtains one `Pseudonymisator` from the certificate context and then runs through the rows in `pseudomiseRows`, one at a time and in input order, collecting the results into a new list. Nothing comes out of this loop until it has finished. The first `PspApiException` aborts the run and no partial list is returned. A caller that hands over a few thousand rows therefore gets no sign of how far processing has got. The use case that wraps the processor just passes its validated rows through, so it has no hook either.

The row loop is the only place that knows how many rows are done, so progress reporting belongs there. I want an optional callback that receives the number of processed rows and the total. A small public nested interface, `ProgressListener`, with a single `rowProcessed(int processedRows, int totalRows)` method, expresses this more clearly than a generic `BiConsumer<Integer, Integer>`. The parameter names document themselves, and there is no boxing on every row.

To keep existing callers untouched, the current two-argument method stays with its signature and javadoc. It now delegates to a new three-argument overload and passes `null` as the listener. The overload does the work the old method did: it builds the helper, this time with the listener handed to its constructor, and calls `pseudonymiseInput` on it. The helper keeps the listener in a final field. That fits the existing comment that a fresh helper is created per call so no state carries over between runs. The listener lives exactly as long as one run.

Inside `pseudomiseRows` I read `inputRows.size()` once as the total and count the rows as they finish. The notification comes after `outputRows.add(...)` has succeeded. So when a row throws `PspApiException`, the listener has been told only about the rows that really completed and gets no message for the failing one. The existing abort semantics stay unchanged. The loop comment gets a sentence saying when the listener is informed, so it remains accurate.

I considered reporting progress from the outer helper method or the public facade instead. Neither has the per-row granularity without duplicating the loop. I also considered passing the listener down as a method parameter rather than a field. The helper already exists to hold per-run context, though, and a constructor argument keeps the signatures of `pseudonymiseInput` and `pseudomiseRows` inside the helper simple.

Edge cases: an empty input list gives no callbacks at all, and the result is still an empty list. A `null` listener is allowed and simply skipped, which is how the old entry point stays behaviourally identical. If the listener itself throws a runtime exception, that exception propagates and ends the run, just as any other unchecked failure in the loop would today. I do not swallow it, because hiding caller bugs would be worse. Processed counts start at 1, which the interface javadoc states, and end at `totalRows`.

Take an example with three rows that all pseudonymise successfully. Today the caller gets a list of three `PseudoLAnrOutputRow`s and nothing else. With a listener, it additionally sees `rowProcessed(1, 3)`, `rowProcessed(2, 3)` and `rowProcessed(3, 3)` in that order, and then gets the same three-element list. If the second row's `pseudomiseLAnr` throws, the current code throws without returning anything. The new code throws the same exception, and the listener has seen only `rowProcessed(1, 3)`.

A test should pin down four things. First, the two-argument call still returns the same rows in order. Second, a recording listener sees consecutive counts from 1 to n with a constant total. Third, an empty list produces no callbacks. Fourth, when a row fails, the callbacks stop at the last successful row and the `PspApiException` still reaches the caller unchanged. The use case can probably adopt the overload later; its current call keeps compiling and behaving as before.

@@ -32,14 +32,52 @@
 	public List<PseudoLAnrOutputRow> pseudonymiseInput(CertCtx certCtx, List<PseudoLAnrInputRow> inputRows)
 			throws PspApiException {
 
+		return pseudonymiseInput(certCtx, inputRows, null);
+	}
+
+	/**
+	 * Pseudonymisiere den Input wie {@link #pseudonymiseInput(CertCtx, List)} und melde dabei den Fortschritt.
+	 * <p>
+	 * Nach jeder erfolgreich pseudonymisierten Zeile wird der {@link ProgressListener} mit der Anzahl der bisher
+	 * verarbeiteten Zeilen und der Gesamtzahl der Zeilen aufgerufen. Bricht die Verarbeitung mit einer
+	 * {@link PspApiException} ab, erfolgt für die fehlgeschlagene Zeile keine Meldung mehr.</p>
+	 *
+	 * @param certCtx          Der Zertifikatskontext, der für die Erzeugung der Psuedonymisator-API genutzt wird.
+	 * @param inputRows        Die Liste der Datensätze, die pseudonymisiert werden sollen.
+	 * @param progressListener Empfänger der Fortschrittsmeldungen, darf {@code null} sein.
+	 * @return                 Die Liste der ermittelten Datensätze in der Reihenfolge der Eingabe.
+	 */
+	public List<PseudoLAnrOutputRow> pseudonymiseInput(CertCtx certCtx, List<PseudoLAnrInputRow> inputRows,
+	                                                   ProgressListener progressListener)
+			throws PspApiException {
+
 		// A fresh helper per call, so no state carries over between runs.
-		PseudoLAnrProcessorPseudonymisation pseudoLAnrProcessorPseudonymisation = new PseudoLAnrProcessorPseudonymisation();
+		PseudoLAnrProcessorPseudonymisation pseudoLAnrProcessorPseudonymisation =
+				new PseudoLAnrProcessorPseudonymisation(progressListener);
 
 		return pseudoLAnrProcessorPseudonymisation.pseudonymiseInput(certCtx, inputRows);
 
 	}
 
+	/**
+	 * Empfänger von Fortschrittsmeldungen während der Pseudonymisierung.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param processedRows Anzahl der bereits pseudonymisierten Zeilen (ab 1).
+		 * @param totalRows     Gesamtzahl der zu pseudonymisierenden Zeilen.
+		 */
+		void rowProcessed(int processedRows, int totalRows);
+	}
+
 	private static class PseudoLAnrProcessorPseudonymisation {
+
+		private final ProgressListener progressListener;
+
+		PseudoLAnrProcessorPseudonymisation(ProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
 
 		List<PseudoLAnrOutputRow> pseudonymiseInput(CertCtx certCtx, List<PseudoLAnrInputRow> inputRows)
 				throws PspApiException {
@@ -58,9 +96,16 @@
 			List<PseudoLAnrOutputRow> outputRows = new ArrayList<>();
 
 			// Rows are processed one after another in input order. The first PspApiException
-			// aborts the whole run and no partial list is returned.
+			// aborts the whole run and no partial list is returned. The progress listener, if any,
+			// is informed only after a row has been pseudonymised successfully.
+			int totalRows = inputRows.size();
+			int processedRows = 0;
 			for (PseudoLAnrInputRow inputRow : inputRows) {
 				outputRows.add(pseudomiseRow(api, inputRow));
+				processedRows++;
+				if (progressListener != null) {
+					progressListener.rowProcessed(processedRows, totalRows);
+				}
 			}
 
 			return outputRows;
